Deleting a saved video is always permanent. Even on Android 11 and later, where the system offers a trash that keeps items recoverable for a while, the app can only erase a video for good. One mistaken tap therefore loses a merged video with no way back.

Callers should be able to ask for a video to be moved to the trash instead, with the same consent flow when the app does not own the file. On devices without a trash, it should still be deleted as before. Callers that use today's delete call must see no change.

The delete entry point takes an activity, a content uri, a callback and a logger. It first tries resolver.delete directly. When that throws SecurityException, it builds a consent IntentSender. On API 30 and above the sender comes from MediaStore.createDeleteRequest. On API 29 it comes from the RecoverableSecurityException. The pending callback, uri and application context are parked in statics, and the consent screen is started with DELETE_REQUEST_CODE. handleResult later picks that state up. On API 30+ it only reports, because the system has already done the delete. Below 30 it repeats the delete, since the consent only granted access.

No path in this code removes a video reversibly. Both the direct attempt and the system request are hard deletes. MediaStore on Android 11 has a trash: a row with IS_TRASHED set is hidden from ordinary queries and is purged by the system after a while. Until then it can be restored from the gallery or files app. For an app whose output is a merged video that took time to produce, offering that softer removal is the obvious missing option.

I want the option on the same method, as a boolean toTrash. A separate trash method would copy the whole try, catch and consent dance. The existing four-argument signature stays and delegates with false. The activity's call that passes itself as callback still compiles against it, and it behaves exactly as now. The new overload has five parameters, so there is no overload ambiguity with the old one. The test that reads the last intent sender request and feeds DELETE_REQUEST_CODE back into onActivityResult exercises the four-argument path, which still behaves as before.

The direct attempt moves into a small private helper, remove. When toTrash is set and the device is on API 30 or later, it puts IS_TRASHED to 1 in a ContentValues and calls resolver.update. Otherwise it calls resolver.delete as today. Both return a row count, so the existing check stays as it is: more than zero reports onVideoDeleted, anything else reports "Video not found". The helper needs ContentValues, which is a new import from android.content next to ContentUris.

For files the app does not own, update is refused with a SecurityException just as delete is. On Android 11 it is typically a RecoverableSecurityException, which is still caught by the existing SecurityException clause. In the API 30+ branch of the catch, I choose between MediaStore.createTrashRequest(resolver, uris, true) and MediaStore.createDeleteRequest(resolver, uris) based on toTrash, and take getIntentSender from whichever PendingIntent comes back. The uri list is built once with Collections.singletonList. The API 29 branch is untouched. On that version toTrash has no effect, because remove already fell back to delete, so the exception there is the same one a plain delete would throw.

The alternative the code seems to suggest is a pending flag telling handleResult whether a trash or a delete was requested. I do not need it. On API 30+ both requests are carried out by the system once the user agrees, so handleResult only has to report, which it already does. Below 30 a trash request can never be pending, because the trash does not exist there and the request became a delete. The re-delete in handleResult is therefore right for every pending case. That keeps the static pending state exactly as it is, which I prefer given that it already has to survive the activity being recreated.

Falling back to a real delete below Android 11 is a conscious choice. The alternative, failing with an error, would leave a delete button that does nothing on half the supported devices. But a user who was told "move to trash" should not be surprised by a permanent delete. So I add a small public canTrash that answers whether the trash exists on this device, so the screen can word its confirmation accordingly. It reads Build.VERSION.SDK_INT >= 30. Inside remove and the catch I keep the literal version checks the file already uses, so the platform checks stay visible where the API 30 calls are made.

Reporting goes through onVideoDeleted in both cases. ResultCallback probably has no trash-specific method, and from the list's point of view the video is gone either way: trashed rows are excluded from MediaStore queries by default. The query method passes a plain selection and sort order, with no trash-matching argument. A refresh after trashing should therefore drop the video just as after a delete, which is what the screen needs. Listing or restoring trashed items is a separate feature that I am leaving out.

Take an owned video, content://media/external/video/media/42, on an API 31 device. With toTrash false, remove calls resolver.delete. It returns 1, the callback gets onVideoDeleted, and the file is gone for good, as today. With toTrash true, remove calls update with is_trashed=1. That also returns 1 and the callback gets onVideoDeleted, but the row is only hidden and the user can still get it back from the system trash.

Now take a video that another app or an earlier install created, on API 31 with toTrash true. The update throws a SecurityException, and the catch builds the sender from createTrashRequest with the value true. The three statics are set and the consent screen starts with request code 4101. If the user agrees, handleResult sees RESULT_OK. It skips the re-delete because SDK_INT is not below 30, and calls onVideoDeleted. If the user declines, it reports "Delete not allowed", unchanged. The same input on API 29 goes through resolver.delete. Any RecoverableSecurityException leads to the same consent and re-delete as today.

A few comments become untrue, and I fix them. The class comment mentions only deleting, so it gains the trash and its version. The delete method's comment moves to the new overload and describes toTrash, the fallback and the single callback. The old overload gets a one-line comment saying it deletes for good. handleResult's comment says the system "has deleted the file", so it now says deleted or trashed. Its remark about Android 10 stays, now noting that only deletes are pending there.

Tests should pin down several points. The four-argument call still produces a delete request on API 30, which the existing test covers. A trash call for an owned item under Robolectric ends with onVideoDeleted and no intent sender request. A trash call that meets a SecurityException on API 30 starts a request with DELETE_REQUEST_CODE and reports onVideoDeleted after RESULT_OK. The same call reports "Delete not allowed" after a cancel. On API 29 with toTrash, resolver.delete must be the call made. canTrash should be checked at SDK 29 and SDK 30.

Nothing else in the file needs to move: query, hasExtension, the sort order and the pending fields stay as they are. The only caller-visible additions are the five-argument overload and canTrash.

@@ -4,6 +4,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -22,6 +23,7 @@
 
 /**
  * The app's videos in the shared MediaStore: listing the output folder and deleting one video,
+ * or moving it to the system trash where it can still be recovered (Android 11 and later),
  * with the user's consent when the app does not own the file (Android 10 and later).
  */
 public final class VideoStore {
@@ -93,15 +95,33 @@
     }
 
     /**
-     * Deletes the video. When the app may not delete it, the system consent screen is started
-     * for DELETE_REQUEST_CODE and the activity hands its result to handleResult; the callback is
-     * told once the outcome is known.
+     * Deletes the video for good. Same as shareVideo with toTrash false.
      */
     public static void shareVideo(Activity activity, Uri uri, ResultCallback callback,
                                   ErrorLogger logger) throws IntentSender.SendIntentException {
+        shareVideo(activity, uri, false, callback, logger);
+    }
+
+    /**
+     * Whether a video can be moved to the system trash instead of being deleted for good,
+     * which is the case on Android 11 and later.
+     */
+    public static boolean canTrash() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Deletes the video, or with toTrash moves it to the system trash, where it stays recoverable
+     * until the system empties it; where there is no trash (see canTrash) it is deleted for good.
+     * When the app may not do so, the system consent screen is started for DELETE_REQUEST_CODE
+     * and the activity hands its result to handleResult; the callback is told once the outcome
+     * is known, through onVideoDeleted for a trashed video as well.
+     */
+    public static void shareVideo(Activity activity, Uri uri, boolean toTrash, ResultCallback callback,
+                                  ErrorLogger logger) throws IntentSender.SendIntentException {
         ContentResolver resolver = activity.getContentResolver();
         try {
-            if (resolver.delete(uri, null, null) > 0) {
+            if (remove(resolver, uri, toTrash) > 0) {
                 callback.onVideoDeleted();
             } else {
                 callback.onError("Video not found");
@@ -109,7 +129,10 @@
         } catch (SecurityException e) {
             IntentSender sender = null;
             if (Build.VERSION.SDK_INT >= 30) {
-                sender = MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri)).getIntentSender();
+                List<Uri> uris = Collections.singletonList(uri);
+                sender = (toTrash
+                        ? MediaStore.createTrashRequest(resolver, uris, true)
+                        : MediaStore.createDeleteRequest(resolver, uris)).getIntentSender();
             } else if (Build.VERSION.SDK_INT == 29 && e instanceof RecoverableSecurityException) {
                 sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
             }
@@ -126,9 +149,22 @@
     }
 
     /**
-     * Ends a delete that waited for the user's consent. On Android 11+ the system has deleted the
-     * file once the user agreed; on Android 10 the consent only grants access, so the delete is
-     * made again here.
+     * Deletes the video, or trashes it where asked and possible, without asking the user; throws
+     * SecurityException when the app may not. Gives the number of rows changed.
+     */
+    private static int remove(ContentResolver resolver, Uri uri, boolean toTrash) {
+        if (toTrash && Build.VERSION.SDK_INT >= 30) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+            return resolver.update(uri, values, null, null);
+        }
+        return resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Ends a delete or trash that waited for the user's consent. On Android 11+ the system has
+     * deleted or trashed the file once the user agreed; on Android 10 only deletes are pending
+     * and the consent only grants access, so the delete is made again here.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, ErrorLogger logger) {
         if (requestCode != DELETE_REQUEST_CODE || pendingCallback == null) return;
